The update check handles failure badly in two ways. When the manifest server answers with an error such as 503, that answer is cached as "no update" for six hours. That can hide a release that was already known. When the device is offline, nothing is recorded, so every later call starts another background request, and several can overlap. Failed checks should instead keep whatever result is already cached. They should be retried after a delay that grows with each consecutive failure, capped at the normal interval. Only one check should run at a time.

Today check works out whether a fetch is due from one value, the checkedAt timestamp. The timestamp is written only when the background thread completes without an exception. If fetch throws, the catch block only logs, and the timestamp stays where it was. The comment in check presents this as a feature ("the next call retries"). Taken together with the rest of the method, though, it means that while the device is offline or DNS fails, every call to check passes the interval test again and starts a new dsh-update-check thread. MainActivity calls check, probably from a lifecycle path that runs often. Nothing stops several of these threads from running at once, each waiting up to the 2500 ms timeouts.

The second problem sits in fetch. Any status other than 200 returns null, and check then writes the timestamp and clears every cached field. A 503 during a deploy, or a 429 from a rate limiter, is therefore recorded as a real "no update" answer for CHECK_INTERVAL_MS, which is 21,600,000 ms or six hours. Suppose installed is 42 and the cache holds versionCode 43 with a name and file set. A single 503 makes cachedRelease return null until the next successful check, six hours later. The user loses a known update because the server had a bad moment.

The fix keeps the current split between success and failure, but records failure properly. On success the thread writes the same five fields as today, and it also removes a consecutive-failure count and a failure timestamp. On an exception it leaves the cached release fields and checkedAt alone. It increments the failure count and stores the time of the failure. In check, after the existing interval test, a second test serves the cache when a failure count is present and the time since the last failure is under a backoff delay. The delay starts at one minute and doubles with each consecutive failure, capped at CHECK_INTERVAL_MS. So the first three failures wait one, two and four minutes. The ninth would wait 256 minutes, and from then on the cap of six hours holds.

I considered simply writing checkedAt on failure as well. That is the smallest change the code suggests, but it would make a brief outage suppress checks for a full six hours, much like the non-200 problem. Growing backoff gives quick recovery from short glitches and stays gentle during long outages. The cap at the normal interval means a failing server is never polled less often than a healthy one.

For the status codes I want to separate "the server says there is nothing" from "the server could not answer". A 404 or 204 still means no manifest, so any other non-200 status keeps today's behaviour and returns null, which is cached as before. Statuses of 500 and above, 408 and 429 are transient. For those, fetch throws an IOException with the status in its message, and check records it as a failed attempt. Throwing fits the error path that already exists. A JSONException from a truncated body, or an IOException from the reader, already lands in the same catch, so all transient causes are handled in one place. HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but no constant for 429, so that one is written as a literal. I leave a status of -1 from getResponseCode on the existing "no update" path rather than guess at it.

To stop overlapping fetches I add a static AtomicBoolean. check claims it with compareAndSet before starting the thread, and the thread clears it in a finally block. A call that arrives while a fetch is running returns the cache, which is what it would return anyway, because the caller never waits for the thread. The flag lives in process memory only, which is correct. A check that died with its process must not block the next process.

The clock-backwards rule carries over. If the stored failure time is in the future, the difference is negative, so it is below any positive delay and the cache is served. This is the same behaviour the existing comment describes for checkedAt, and I extend the comment to cover the failure timestamp. Also, a successful check removes both failure keys, so a streak of failures never spills into later cycles.

The count is read inside the catch, on the background thread. Because SharedPreferences updates its in-memory map synchronously in apply, the next check on any thread sees the new count and time even before the disk write finishes. Only one thread can be in that catch at once, thanks to the in-flight flag, so there is no lost increment between two concurrent failures.

The delay is computed by a small package-private helper so a test can pin the schedule. The shift amount is failures minus one, clamped to between zero and 20 to avoid overflow. RETRY_BASE_MS shifted by 20 is about 6.3e10, well inside a long, and the cap brings it down to 21,600,000 anyway. A failure count of 0 never reaches the helper, because check tests for failures above zero first, but the clamp makes the helper safe for it too.

What callers see stays the same on the success path. check returns the pre-fetch cache, the first call with no timestamp still starts a fetch, and the stored keys for a release keep their names and types. The manifest format is untouched. The two new preference keys are additions that older builds ignore. The log line in the catch keeps its exact text. A test that expects check to return null on the first call and a release on a later call should behave as before, as long as its fetch succeeds.

Here is a worked example for the offline case with an empty cache. At time t the first check starts a fetch, which throws, so failures becomes 1 and failedAt becomes t. A call at t plus 30,000 ms passes the interval test because checkedAt is still 0, but 30,000 is below retryDelay(1), which is 60,000, so it returns null without a thread. Today that same call would start a second thread. A call at t plus 61,000 ms fetches again. If that fails, failures becomes 2 and the next attempt waits 120,000 ms.

The 503 case goes like this. The cache holds 43, installed is 42, and checkedAt is more than six hours old. Today, check returns the release 43 and starts a fetch that returns null. The write clears the fields, so the following call returns null. With the change, fetch throws. The fields and checkedAt stay, so the next call still returns release 43, and a retry happens once a minute has passed since the failure.

Several comments become false and need rewriting. These are the file header, which says only staleness decides whether a thread starts; the class Javadoc; the comment in check about exceptions retrying on the next call; and the comment in fetch that says every non-200 status means no update. Two imports are needed, IOException and AtomicBoolean.

A test should pin down several things. retryDelay should give 60,000 for one failure, 120,000 for two, and the cap for large counts. A fetch that fails should leave a cached release in place and should stop the next check within the delay from starting a thread. A success after failures should clear the count. A 503 should leave the cache intact, and a 404 should still cache "no update".

@@ -1,10 +1,13 @@
 /*
  * Reports whether a newer release of this app exists, using a JSON manifest fetched over HTTP and
  * a result cached in private SharedPreferences. check returns the cached result at once, and only
- * when the last successful fetch is older than the interval does it start a background thread.
- * That thread runs fetch and overwrites the cache, so a fresh answer is visible only on a later
- * call. cachedRelease and fetch both drop releases whose versionCode is not above the installed
- * one, so a stale cache entry disappears after the update is installed.
+ * when the last successful fetch is older than the interval, no earlier failure is still backing
+ * off and no other check is running does it start a background thread. That thread runs fetch and
+ * overwrites the cache, so a fresh answer is visible only on a later call. A failed fetch (network
+ * error, unreadable manifest, server error, 408 or 429) keeps the cache and records the attempt,
+ * so retries wait longer after each consecutive failure, never longer than the interval.
+ * cachedRelease and fetch both drop releases whose versionCode is not above the installed one, so
+ * a stale cache entry disappears after the update is installed.
  */
 package tech.valsanor.dsh;
 
@@ -14,10 +17,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +30,9 @@
 /**
  * Fetches the release manifest and compares versionCode against the
  * installed package at most once per CHECK_INTERVAL_MS; the last result is
- * served from cache on every call.
+ * served from cache on every call. Failed fetches are retried after a delay
+ * that doubles from RETRY_BASE_MS up to CHECK_INTERVAL_MS, and at most one
+ * fetch runs at a time.
  */
 final class UpdateChecker {
 
@@ -36,7 +43,14 @@
     private static final String KEY_VERSION_NAME = "versionName";
     private static final String KEY_FILE = "file";
     private static final String KEY_NOTES = "notes";
+    private static final String KEY_FAILURES = "failures";
+    private static final String KEY_FAILED_AT = "failedAt";
     private static final long CHECK_INTERVAL_MS = 21_600_000L; // 6 hours
+    private static final long RETRY_BASE_MS = 60_000L; // 1 minute
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Set while a dsh-update-check thread is running so calls in the meantime only serve the
+    // cache.
+    private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean();
     private static final int TIMEOUT_MS = 2500;
     static final String MANIFEST_URL =
             "https://updates.example/packages/android/dsh/latest.json";
@@ -79,9 +93,21 @@
         int installed = installedVersionCode(app);
         Release cached = cachedRelease(prefs, installed);
 
+        long now = System.currentTimeMillis();
         // A missing timestamp defaults to 0, so the first call always starts a fetch; a clock set
         // backwards gives a negative difference and also serves the cache.
-        if (System.currentTimeMillis() - prefs.getLong(KEY_CHECKED_AT, 0L) < CHECK_INTERVAL_MS) {
+        if (now - prefs.getLong(KEY_CHECKED_AT, 0L) < CHECK_INTERVAL_MS) {
+            return cached;
+        }
+        // After a failed fetch the next one waits retryDelay(failures); a failure timestamp in the
+        // future likewise gives a negative difference and serves the cache.
+        int failures = prefs.getInt(KEY_FAILURES, 0);
+        if (failures > 0 && now - prefs.getLong(KEY_FAILED_AT, 0L) < retryDelay(failures)) {
+            return cached;
+        }
+        // Only one fetch runs at a time; a call made while it is running gets the same cache it
+        // would have got anyway.
+        if (!IN_FLIGHT.compareAndSet(false, true)) {
             return cached;
         }
         // The caller never waits for this thread, so the value returned below is always the
@@ -91,9 +117,8 @@
                             try {
                                 Release fresh = fetch(installed, app.getPackageName());
                                 // A null result still writes the timestamp and clears the fields,
-                                // so "no update" is cached for a full interval; an exception skips
-                                // the write entirely, leaving the timestamp unchanged so the next
-                                // call retries.
+                                // so "no update" is cached for a full interval. Any success also
+                                // ends a run of failures, so the backoff starts over next time.
                                 prefs.edit()
                                         .putLong(
                                                 KEY_CHECKED_AT,
@@ -106,9 +131,21 @@
                                                 fresh == null ? null : fresh.versionName)
                                         .putString(KEY_FILE, fresh == null ? null : fresh.file)
                                         .putString(KEY_NOTES, fresh == null ? null : fresh.notes)
+                                        .remove(KEY_FAILURES)
+                                        .remove(KEY_FAILED_AT)
                                         .apply();
                             } catch (Exception error) {
+                                // An exception leaves checkedAt and the cached release untouched,
+                                // so a known update is still served; only the failure count and
+                                // time are recorded, which delays the next attempt. IN_FLIGHT
+                                // keeps this read-and-increment free of concurrent failures.
+                                prefs.edit()
+                                        .putInt(KEY_FAILURES, prefs.getInt(KEY_FAILURES, 0) + 1)
+                                        .putLong(KEY_FAILED_AT, System.currentTimeMillis())
+                                        .apply();
                                 Log.i(TAG, "update check skipped: " + error);
+                            } finally {
+                                IN_FLIGHT.set(false);
                             }
                         },
                         "dsh-update-check")
@@ -135,9 +172,14 @@
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestProperty("accept", "application/json");
         try {
-            // Any non-200 status is treated as "no update", which check then caches like a real
-            // answer.
-            if (connection.getResponseCode() != 200) {
+            // A server error, 408 or 429 is transient and throws, so check records a failed
+            // attempt and keeps its cache; any other non-200 status is treated as "no update",
+            // which check then caches like a real answer.
+            int status = connection.getResponseCode();
+            if (isTransient(status)) {
+                throw new IOException("manifest request failed with status " + status);
+            }
+            if (status != 200) {
                 return null;
             }
             StringBuilder body = new StringBuilder();
@@ -172,6 +214,22 @@
         }
     }
 
+    /**
+     * Backoff before the next fetch after the given number of consecutive failures: one minute
+     * after the first, doubling each time, and never more than CHECK_INTERVAL_MS.
+     */
+    static long retryDelay(int failures) {
+        // Clamping the shift keeps RETRY_BASE_MS << doublings far from overflowing a long.
+        int doublings = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(RETRY_BASE_MS << doublings, CHECK_INTERVAL_MS);
+    }
+
+    private static boolean isTransient(int status) {
+        return status >= 500
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
     private static String joinNotes(JSONArray notes) {
         if (notes == null) {
             return "";
